The client can fetch the unread notification count and page through notifications, but it has no way to tell the server that notifications were read. The badge count can never go down from the app. Users need to mark one notification, or all of them, as read.

The common service covers notifications in three ways. getUnreadNotifications returns a bare Integer count, getNotifications pages through the list with the capitalized Page, Size and Term queries, and updateSettings posts notification preferences. Nothing changes the read state. The only counterpart to the unread count is a read-only GET, so whatever the server reports as unread stays unread no matter what the user opens. That is a real gap in the notification feature, not just a missing convenience.

I want two small endpoint declarations. One marks a single notification as read by id. The other marks all of them read, for a "clear all" action. I am not folding a read flag into getNotifications: fetching a page is not the same as reading it, and a GET with side effects would surprise anyone paging with a search Term. Both calls use POST, matching updateSettings as the file's existing way of changing server state. They return Call<Boolean>, the same success flag updateSettings uses, so the wrapper in CommonService can probably handle them with its existing boolean callback pattern. The exact server routes still have to be checked against the backend.

For the single call, the id goes in a path segment, following the pattern of checkLimit. As that method's comment notes, Retrofit rejects a null path value when the call is created. I state the same for the new method rather than letting callers pass null and expect "all". The mark-all call takes no arguments.

No existing declaration changes, so every current call site compiles and behaves as before. As an example, markNotificationRead(42) should build a POST to api/common/read-notification/42, and markAllNotificationsRead() a POST to api/common/read-all-notifications. Today neither request can be expressed. A test against a mock web server should pin down the method, the path with the id substituted, and that a null id fails at call creation.

@@ -34,6 +34,12 @@
     Call<Integer> getUnreadNotifications();
 
     /**
+     * Marks every notification of the current user as read, so the unread count drops to zero.
+     */
+    @POST("api/common/read-all-notifications")
+    Call<Boolean> markAllNotificationsRead();
+
+    /**
      * Query names here are capitalized (Page, Size, Term), unlike the lowercase names used by the
      * other list endpoints.
      */
@@ -48,6 +54,13 @@
     Call<Boolean> updateSettings(
             @Body UpdateNotificationSettingsInput body
     );
+
+    /**
+     * Marks a single notification as read. As with checkLimit, the id is placed in the path and
+     * Retrofit rejects a null value when the call is created.
+     */
+    @POST("api/common/read-notification/{notificationId}")
+    Call<Boolean> markNotificationRead(@Path("notificationId") Integer notificationId);
 
     /**
      * Null arguments are left out of the query string, so terminalId can be omitted to skip that
